When a lecture has several files, the download percentage can stall partway: each new file is measured as if nothing had been downloaded before it, so the bar stays still and never reaches the end. Progress should keep rising from file to file until the whole lecture is done. The reported percentage should also never exceed 100, even when the expected total size is too low.

`notifyBatchDownloadProgress` computes the lecture-wide percentage as `downloadedBytes` plus the current file's `bytesCopied`, divided by `totalBytes`. `downloadedBytes` only grows when an update carries `progress == 100`. In `downloadFileAsync`, however, the copy receives `totalBytes`, the total of the whole batch, so the percentage it reports is probably relative to that total. In that case a file that is only part of a lecture finishes without ever reporting 100, and its bytes never join the finished total.

Take files of 600 and 400 bytes with a total of 1000. The first file raises the percentage to 60, but its last update carries 60, so `downloadedBytes` stays 0. The second file then runs from 0 to 40, and because `newProgress > totalProgress` fails every time, the caller hears nothing after 60. With the finished total corrected to 600 after the first file, the second file gives 80 after 200 bytes and 100 after 400.

One alternative is to pass the file's own length to the copy so that each file ends at 100. That length comes from the connection and may be unknown, in which case the 100 might never arrive. I prefer to note `downloadedBytes` before the copy and, once the file has passed its size check, set it to that value plus `file.length()`. This uses the bytes actually on disk and does not depend on how the copy computes its percentage. I assign the sum instead of adding to `downloadedBytes`, because a lecture with a single file can already have been counted by the `progress == 100` branch. For a single file of 1000 bytes, that branch makes the total 1000, and the assignment gives 0 + 1000, which is still 1000.

The `progress == 100` branch itself has to stay. The zip flow and the HTML document block also call `notifyBatchDownloadProgress`, and they may rely on it to count their files. Its comment needs to change, though, because it presents that branch as the only way bytes reach the finished total.

Carrying finished bytes forward makes an understated total more noticeable. If the total is 1000 but the files actually hold 600 and 900 bytes, the second file would now reach (600 + 900) * 100 / 1000, which is 150. I therefore cap the result at 100 before converting it to an `Int`, and the existing comparison then drops the repeated 100s. A file that fails the size check is deleted and never reaches the assignment. A test should pin down that two files of 600 and 400 bytes give rising percentages that end at 100, that a single file is counted once, and that an understated total never reports more than 100.

@@ -109,8 +109,11 @@
         if(!cancelled && totalBytes > 0) {
 
             // Example: with 500 bytes already finished, 250 copied of the current file and a total
-            // of 1000, (500 + 250) * 100 / 1000 gives 75.
-            val newProgress = ((downloadedBytes + downloadProgressInfo.bytesCopied) * 100 / totalBytes).toInt()
+            // of 1000, (500 + 250) * 100 / 1000 gives 75. The result is capped at 100, because
+            // totalBytes is too low when the server does not report the size of every file.
+            val newProgress = ((downloadedBytes + downloadProgressInfo.bytesCopied) * 100 / totalBytes)
+                .coerceAtMost(100L)
+                .toInt()
 
             // The caller only hears about a rising percentage; an equal or lower value is dropped.
             if (newProgress > totalProgress) {
@@ -118,8 +121,9 @@
                 onProgressUpdate.invoke(lecture.lectureId, newProgress)
             }
 
-            // The file's final byte count joins the finished total only when its copy reports 100
-            // percent, so the next file starts from that total.
+            // An update at 100 percent adds the file's byte count to the finished total. A file
+            // that is only part of the batch may never report 100 here, so downloadFileAsync sets
+            // the finished total itself once its file is complete.
             if (downloadProgressInfo.progress == 100)
                 downloadedBytes += downloadProgressInfo.bytesCopied
         }
@@ -374,10 +378,14 @@
         val connection = fileUrl.openConnection()
         connection.connect()
 
+        // The finished total from before this file, needed to count the file exactly once below.
+        val bytesBeforeFile = downloadedBytes
+
         //Download using I/O copy task (which can report progress)
         connection.getInputStream().use { inputStream ->
             FileOutputStream(file).use { outputStream ->
                 //Updates the batch progress and logs errors from connecting to the host
+                // The copy is given the size of the whole batch, not the size of this file.
                 inputStream.copyToProgressTask(outputStream, totalBytes).collectLatest { progress ->
                     notifyBatchDownloadProgress(progress)
                     // Errors carried in progress updates are logged here and do not end the copy.
@@ -408,6 +416,10 @@
             emit(false)
             return@flow
         } else {
+            // The next file's progress starts from here. The sum is assigned, not added, because
+            // notifyBatchDownloadProgress has already counted this file if its copy reported 100
+            // percent. Example: 600 bytes finished before and 400 on disk give 1000.
+            downloadedBytes = bytesBeforeFile + file.length()
             emit(true)
         }
         // Reached only on success, after true is emitted.
